When a banner video fails to load or breaks during playback, the row has no handling of its own. The platform opens its error dialog over the feed, the progress bar keeps spinning, and the play button does nothing. A failed banner should instead fall back quietly: no dialog, no spinner, thumbnail visible, mute control hidden, and a play button announced as "Retry". Tapping it should load the video again and play it on any network. Releasing or rebinding the row should clear the failure, but repeated load calls alone should not retry. Wi-Fi-only autoplay must otherwise stay as it is.

loadVideo sets loadRequested, passes the URI to the VideoView, shows progressBarVideo and registers a VideoPreparedListener. That covers only the path where the video becomes ready. No error listener is registered, so a bad file, a dropped connection or an unsupported format has no handler in this class.

VideoView has a fallback for that case: without an OnErrorListener that returns true, it opens its own alert dialog if it is attached to a window. That may suit a full-screen player, but it is wrong for a muted, decorative banner in a scrolling feed. The user did not ask for the video, yet has to dismiss a dialog about it.

The row behind the dialog is also stuck. The progress bar became visible at the start of the load, and hiding it is probably the job of the prepared listener, which never runs. mediaPlayer is still null if the failure came before preparation, and its comment says that the click handlers ignore input in that state. So the play button is there but does nothing.

Take a row on Wi-Fi whose stream fails before it is prepared. Under the present lines, defaultState is true, loadRequested is true and mediaPlayer is null. The dialog opens, the spinner stays, and a further loadVideo call returns at once because loadRequested is still true. Under the new lines, the error listener hides the spinner, shows the thumbnail, hides the mute button and shows a play button described as "Retry". The listener returns true, so VideoView opens no dialog.

Now take the same failure on mobile data, followed by a tap. Under the present lines the tap is ignored. Under the new lines it calls retryVideo, which releases the holder and calls startLoading with playOnAnyNetwork set to true. onWifi is false, but defaultState is playOnAnyNetwork || onWifi, so it is true and playback starts. The user has just asked for this video, so the rule that avoids unrequested mobile data does not apply. loadVideo passes false, which leaves defaultState equal to the Wi-Fi check, as it is today.

I considered letting the tap go through VideoBannerClickListener as usual. That class calls setPlaying with the opposite of playing, but only makes sense with a live player, and the comment on mediaPlayer says input is ignored without one. Teaching it about failures would spread this state over two classes. Swapping the click listener on ivVideoPlayPause while the video is failed keeps the whole state in the holder, and wirePlayPause puts the usual listener back.

Another option is to reset loadRequested on failure, so that the next loadVideo call tries again. HomeFeedAdapter calls loadVideo on its holders, and I do not want a broken URL to be requested again every time that happens, with the spinner flashing each time. A failed load therefore still counts as requested. Only a tap, release() or a new bind starts another attempt.

The order inside the load matters. VideoView can report an error while setVideoURI is still running, for example when opening the source throws. With the listeners registered after the URI, as they are now, such an error would miss them. I register both listeners and show the progress bar first, and then set the URI. After that call I check playbackFailed and return if it is set. Otherwise the rest of the method would go on to apply the normal starting state over the failed one.

VideoView also opens its URI again when its surface is recreated, even after stopPlayback. A failed row can therefore become prepared without any tap. The prepared callback clears the failure before it delegates to VideoPreparedListener, so the ordinary play handler is back by the time a MediaPlayer exists. If the reopened video fails again, showPlaybackFailure runs a second time. In that case it must not record the visibilities that it set itself, which is why it saves them only when playbackFailed is still false.

I save those visibilities because I do not want to guess the starting state of the controls. On a row that never autoplayed, the mute button may or may not be visible, depending on the layout and the prepared listener. Putting back what was there before the failure is correct in both cases, and a recycled holder does not carry the failed look to its next item.

Recycling needs care in bind too. bind wires the play button unconditionally, so rebinding a failed holder would replace the retry handler with the ordinary one while loadRequested stayed true. The result would be the dead button again, now on a different item. Calling release() at the top of bind when the holder has failed resets everything, and the later steps of bind then work on a clean holder. TitleDescriptionViewHolder binds through the same method, so it gets this without any change.

release() clears the failure as its last step. A row that is released off screen therefore gets a fresh automatic attempt on its next loadVideo, under the normal Wi-Fi rule. This is reasonable, since the network may have recovered by then. For a holder that has not failed, clearPlaybackFailure returns immediately, so release() does there just what it does today.

A failure in the middle of playback takes the same path. mediaPlayer is set at that point, so it has to be dropped, or a click handler could act on a player in its error state. playing becomes false as well. A retry starts from the beginning of the video, because VideoView no longer reports a useful position once it is in the error state. For a short loop that is acceptable. The mute choice needs no extra code here, because VideoPreparedListener calls setMuted(true) whenever the video becomes ready.

Tests should pin down the transitions. An error must leave the spinner hidden, the thumbnail visible, "Retry" as the description, and a true result from the listener. A second loadVideo call in that state must not set the URI again, while a tap off Wi-Fi must set it and start playback. Two errors in a row followed by release() must restore the original visibilities. Binding a failed holder to another model must leave the ordinary play handler in place. An ordinary load off Wi-Fi must still not autoplay.

@@ -5,7 +5,8 @@
  * loadVideo() sets the video URI once per load cycle and autoplays only on Wi-Fi.
  * VideoPreparedListener later supplies the MediaPlayer, and release() drops it so the next
  * loadVideo() can reload. playing and muted mirror the controls and are changed only through
- * setPlaying and setMuted.
+ * setPlaying and setMuted. A playback error resets playing and puts the row into a failed state,
+ * which shows the thumbnail and a play button that reloads the video and plays it on any network.
  */
 package app.ui.components
 
@@ -39,31 +40,66 @@
     var loadRequested = false
     @set:JvmName("storeMuted") var muted = true
     /**
-     * Null until the video is prepared and again after release(); the click handlers ignore input
-     * while it is null.
+     * Null until the video is prepared, and again after release() or a playback error. The
+     * VideoBannerClickListener handlers ignore input while it is null, so a failed video gets its
+     * own play handler.
      */
     var mediaPlayer: MediaPlayer? = null
     var analyticsSource: String? = null
     var analyticsId = ""
     val videoView: VideoView = binding.vvVideo
     private var thumbnailLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from a playback error until release() or until the video is prepared after all.
+     */
+    private var playbackFailed = false
+    /**
+     * How the controls looked just before the failure; put back when the failure is cleared.
+     */
+    private var playPauseVisibilityBeforeFailure = View.VISIBLE
+    private var muteVisibilityBeforeFailure = View.VISIBLE
 
     fun loadVideo() {
+        // A failed load still counts as requested, so repeated calls do not retry a broken video.
         if (loadRequested) {
             return
         }
 
+        startLoading(playOnAnyNetwork = false)
+    }
+
+    /**
+     * playOnAnyNetwork is true only when the user asked for the video by tapping retry.
+     */
+    private fun startLoading(playOnAnyNetwork: Boolean) {
         videoModel?.let {
             loadRequested = true
 
             val itemUri = Uri.parse(UrlHelper.withBaseUrl(it.filename))
+            // The listeners and the progress bar come before the URI, because VideoView can report
+            // an error while setVideoURI is still running.
+            val preparedListener: MediaPlayer.OnPreparedListener = VideoPreparedListener(this)
+            videoView.setOnPreparedListener { player ->
+                // VideoView reopens the URI when its surface is recreated, so a failed video can
+                // become ready without a retry.
+                clearPlaybackFailure()
+                preparedListener.onPrepared(player)
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                showPlaybackFailure()
+                // Marks the error as handled, so VideoView does not open its own dialog.
+                true
+            }
+            binding.progressBarVideo.visibility = View.VISIBLE
+
             videoView.setVideoURI(itemUri)
             // Keeps the VideoView from requesting audio focus when playback starts, so other audio
             // is not interrupted.
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            binding.progressBarVideo.visibility = View.VISIBLE
-
-            videoView.setOnPreparedListener(VideoPreparedListener(this))
+
+            if (playbackFailed) {
+                return
+            }
 
             /**
              * Autoplay only on Wi-Fi; otherwise show the thumbnail
@@ -74,10 +110,11 @@
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-            // With no active network the capabilities are null, so the video does not autoplay.
-            val defaultState = networkCapabilities != null && networkCapabilities.hasTransport(
+            // With no active network the capabilities are null, which counts as not on Wi-Fi.
+            val onWifi = networkCapabilities != null && networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI,
             )
+            val defaultState = playOnAnyNetwork || onWifi
             if (!defaultState) {
                 binding.ivVideoBannerThumbnail.visibility = View.VISIBLE
             }
@@ -97,6 +134,63 @@
         mediaPlayer = null
         videoView.stopPlayback()
         loadRequested = false
+        clearPlaybackFailure()
+    }
+
+    /**
+     * Starts a new load cycle after a failure. The user asked for it, so it plays on any network.
+     */
+    private fun retryVideo() {
+        release()
+        startLoading(playOnAnyNetwork = true)
+    }
+
+    /**
+     * Falls back to the thumbnail with a play button that retries. loadRequested stays true, so
+     * only a tap, release() or a new bind() starts another attempt.
+     */
+    private fun showPlaybackFailure() {
+        // A repeated error must not record the visibilities set below.
+        if (!playbackFailed) {
+            playPauseVisibilityBeforeFailure = binding.ivVideoPlayPause.visibility
+            muteVisibilityBeforeFailure = binding.ivVideoMute.visibility
+        }
+        playbackFailed = true
+        playing = false
+        mediaPlayer = null
+        videoView.stopPlayback()
+
+        binding.progressBarVideo.visibility = View.INVISIBLE
+        binding.ivVideoBannerThumbnail.visibility = View.VISIBLE
+        binding.ivVideoMute.visibility = View.INVISIBLE
+        binding.ivVideoPlayPause.visibility = View.VISIBLE
+        binding.ivVideoPlayPause.setImageResource(DrawableIds.play_button)
+        binding.ivVideoPlayPause.contentDescription = "Retry"
+        binding.ivVideoPlayPause.setOnClickListener { retryVideo() }
+    }
+
+    /**
+     * Gives the controls their usual look and click handling back; does nothing without a failure.
+     */
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) {
+            return
+        }
+
+        playbackFailed = false
+        binding.ivVideoMute.visibility = muteVisibilityBeforeFailure
+        binding.ivVideoPlayPause.visibility = playPauseVisibilityBeforeFailure
+        binding.ivVideoPlayPause.contentDescription = "Play"
+        wirePlayPause()
+    }
+
+    private fun wirePlayPause() {
+        binding.ivVideoPlayPause.setOnClickListener(
+            VideoBannerClickListener(
+                this,
+                1,
+            )
+        )
     }
 
     /**
@@ -143,6 +237,10 @@
     }
 
     fun bind(videoDataModel: CarouselImage) {
+        // A failure belongs to the previous load; without this the new model would never load.
+        if (playbackFailed) {
+            release()
+        }
         videoModel = videoDataModel
         itemView.visibility = View.VISIBLE
 
@@ -171,12 +269,7 @@
                 DEFAULT_STATE,
             )
         )
-        binding.ivVideoPlayPause.setOnClickListener(
-            VideoBannerClickListener(
-                this,
-                1,
-            )
-        )
+        wirePlayPause()
 
         // An unattached holder does not start loading here; loadVideo() has to run later for
         // playback.
